The member count on each group card is printed as a bare number, so large groups show something like "Public  |  12345 members", which is hard to read at a glance. Show the count with the digit grouping of the user's locale while keeping the rest of the status line unchanged.

Today the status line is built by concatenating the capitalised status, a "  |  " separator, the raw `groups.getMembersCount()` value and then "member" or "members". Because the number goes straight into string concatenation, it comes out as plain digits with no grouping. A group with 12345 members reads "Public  |  12345 members". Larger groups are exactly the ones users compare, so an ungrouped count is awkward.

The simplest fix is to format the count once with `NumberFormat.getIntegerInstance()`, which comes from the standard library and follows the device's default locale. I then reuse that string in both branches. I considered adding thousand separators by hand with `String.format("%,d", ...)`, but that ties the code to the count being an integral type. It also reads less clearly than a named formatter. I also considered a compact "12.3K" style, but that needs rounding rules and per-locale suffixes, which is more than this card needs. The singular/plural test keeps comparing the numeric `getMembersCount()` against 1, not the formatted string, so the choice between "member" and "members" does not depend on how the number is rendered.

Small counts do not change. A count of 1 still formats as "1" and gives "Private  |  1 member". A count of 3 still gives "Private  |  3 members". Only counts of 1000 or more look different. With an English locale, 12345 becomes "Public  |  12,345 members". With a German locale it becomes "12.345". The status capitalisation and the separator stay exactly as they are. The empty-status caveat in the comment still applies, and I extend that comment to describe the new grouping. The only other change is the `java.text.NumberFormat` import.

A test should bind a group with a count of 1 and check the singular text without a separator. It should also bind a count of 12345 under an English default locale and assert "Public  |  12,345 members". That confirms both that the grouping is applied and that the plural branch is still chosen from the numeric value.

@@ -23,6 +23,8 @@
 import com.dorneto.waa.helpers.OnItemClickListener;
 import com.dorneto.waa.models.Group;
 import com.dorneto.waa.widgets.CustomTextView;
+
+import java.text.NumberFormat;
 
 public class GroupHolder extends RecyclerView.ViewHolder {
     private Button btnJoin;
@@ -101,13 +103,15 @@
         String status = groups.getStatus();
         // Only the first letter is upper-cased, which needs a non-empty status. "private" with 3
         // members shows "Private  |  3 members", while a count of exactly 1 uses the singular
-        // "member".
+        // "member". The count is grouped by the device locale, so 12345 members show as
+        // "12,345 members" in English; the singular check still uses the numeric count.
         status = status.substring(0, 1).toUpperCase() + status.substring(1);
+        String membersCount = NumberFormat.getIntegerInstance().format(groups.getMembersCount());
         if(groups.getMembersCount()==1)
         {
-            txtMembersCount.setText(status+"  |  "+groups.getMembersCount()+" member");
+            txtMembersCount.setText(status+"  |  "+membersCount+" member");
         }else{
-            txtMembersCount.setText(status+"  |  "+groups.getMembersCount()+" members");
+            txtMembersCount.setText(status+"  |  "+membersCount+" members");
         }
 
         setListener(onItemClickListener);
